A TPattern's AC step has no lower bound anywhere. Nothing stops it from being zero or negative, even though a pattern whose step does not advance across scan makes no sense. The limit maps the class offers are always empty, so a caller can neither learn the limit nor ask whether a given pattern respects it. Random fills make things worse: most of the time they produce a zero or negative step.

Wanted: the step's lower limit of 1 is reported with the other parameter limits. Callers can ask a pattern which of its parameters break the reported limits, or simply whether it is within them. Random fills always produce a usable step.

The class holds three int parameters: centreAl, centreAc and acStep. The getters and setters store and return them unchanged. The three methods meant to describe parameter limits, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh empty HashMap. The comment in getParamMinValues says so directly: no limits are recorded for these fields. A caller that consults the limit maps before using a pattern learns nothing about any parameter.

For the centres that is defensible, because a centre can sit anywhere on the grid. For acStep it is a real gap. The field is documented as the AC step of the pattern. A step of zero means every sample lands on the same AC position, and a negative step walks backwards. Neither is a pattern anyone would configure on purpose. Today the only record of this is a comment in fillWithRandomValues, which warns that zero and negative steps can occur. Nothing in the code acts on that warning.

The random fill shows the problem clearly. fillWithRandomValues draws every field from getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE). That helper computes min + rand * max - rand * min in float and truncates, so roughly half of all draws give a negative acStep. With rand at 0.25 the existing comment works the value out to about -1073741824. Any test data built from a random fill is therefore usually an invalid pattern, and nothing flags it.

I want three things, and they all serve the same purpose of giving acStep a known lower limit. First, the limit is published through getParamMinValues, under the key "acStep" and with the value 1.0. Callers that already read the limit maps then pick it up without learning a new call. Second, there is a way to ask a pattern which of its parameters violate the published limits. Third, the random fill respects the limit.

For the check, I prefer deriving the answer from the maps over hard-coding acStep >= 1 in a separate method. If the maps and the check drifted apart, a caller could see a limit in getParamMinValues that the check ignores, or the reverse. So the check, getParamsOutOfLimits, calls getParamMinValues and getParamMaxValues. It then tests each parameter against whichever bounds are present, through a small static helper, addIfOutOfLimits. A missing key means that side is unbounded, so the centres are never reported, and the max map stays empty as it is now.

The result is a List<String> of parameter names in declaration order, so a caller can report exactly what is wrong. For callers that just want yes or no, isWithinLimits returns whether that list is empty.

I keep the key in one private constant, AC_STEP_PARAM, and the bound in MIN_AC_STEP. The check and the min map share one spelling and one number that way. The other two names are passed as literals that match the field names. That is the same spelling toString already uses for its labels.

I considered making setAcStep reject values below 1, and decided against it. The class is a plain data holder. The no-argument constructor leaves acStep at 0, and the class is used that way elsewhere in the program: TStdImpl fills its pattern array with new TPatternImpl() and probably sets the fields afterwards. A throwing setter, or a throwing constructor, would break that construction order and any code that deserialises or copies a half-filled pattern. The setter therefore keeps accepting any int. Its documentation will say that values below 1 are accepted and are reported by the limit check. getParamOutOfRangeValues stays an empty map, because it describes something other than the lower bound and nothing here gives me a value for it.

For the random fill, the three-argument constructor and the copy constructor stay untouched. Only acStep's draw changes. I add a getNextRandomInt(min, max) helper that reuses getNextRandomLong, so the distribution keeps its existing float character, and then clamps the result into [min, max]. The clamp matters because the float arithmetic can round a value past a bound. Clamping costs nothing and makes the guarantee unconditional rather than something I argue from rounding behaviour.

acStep then becomes getNextRandomInt(MIN_AC_STEP, Integer.MAX_VALUE). The centres keep their current full-range draw, so their values for a given random sequence do not change. With rand at 0.25 the acStep computation becomes 1 + 0.25 * 2147483647 - 0.25 * 1 in float, which comes to about 536870912, a valid step. Before, the same draw gave about -1073741824. With rand at 0 the new draw gives exactly 1, the lower limit, where before it gave -2147483648.

Because the fill now pulls a bounded value, its comment becomes false and has to change. It should say that the centres span the whole int range while acStep stays within its recorded limits. getParamMinValues' javadoc, which says it returns an empty map, and its inner comment also need correcting.

For existing callers, getParamMinValues now returns a one-entry map instead of an empty one. That is the point of the change, and it is a visible difference worth stating. The max and out-of-range maps, toString, the constructors and the centre draws all behave as before. Constructing with new TPatternImpl(), as both known callers do, still compiles and still leaves acStep at 0. Such a pattern will now report ["acStep"] if anyone asks, which is accurate.

A test should pin down several things. getParamMinValues contains exactly "acStep" mapped to 1.0. A default-constructed pattern returns a list holding only "acStep", and isWithinLimits is false for it. new TPatternImpl(5, 7, 1) returns an empty list and isWithinLimits is true, while acStep of 0 or -3 reports "acStep" again. Extreme centres such as Integer.MIN_VALUE are never reported. Repeated calls to fillWithRandomValues always leave acStep at 1 or above and leave the pattern within limits.

The new imports are ArrayList and List, for building and returning the names. Both come from java.util, like the HashMap and Map the file already uses.

@@ -5,7 +5,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +27,15 @@
     /** The ran. */
     static Random ran = new Random();
 
+    /** Name under which the acStep parameter appears in the limit maps. */
+    private static final String AC_STEP_PARAM = "acStep";
+
+    /**
+     * Smallest usable AC step: a pattern must advance across scan, so a step of zero or a
+     * negative step is outside the limits.
+     */
+    private static final int MIN_AC_STEP = 1;
+
     // parameters
     /** Along-scan centre of the pattern. */
     protected int centreAl;
@@ -83,6 +94,20 @@
         return (long) (min + rand * max - rand * min);
     }
 
+    /**
+     * Returns a random int within [min, max], both inclusive.
+     * 
+     * @param min the min value.
+     * @param max the max value.
+     * @return random int no smaller than min and no larger than max
+     */
+    private int getNextRandomInt(int min, int max) {
+        long value = getNextRandomLong(min, max);
+        // The float arithmetic of getNextRandomLong can round a value just past a bound; clamp
+        // it so the result always honours the requested range.
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     
     /**
      * Along-scan centre of the pattern.
@@ -136,6 +161,9 @@
 
     /**
      * AC step of the pattern.
+     * <p>
+     * Any int is accepted, but steps below 1 lie outside the limits reported by
+     * {@link #getParamMinValues()} and are listed by {@link #getParamsOutOfLimits()}.
      *
      * @param acStep the acStep to set
      */
@@ -145,12 +173,14 @@
     }
 
     /** 
-     * Returns an empty map.
+     * Returns the lower limits of the parameters that have one, keyed by parameter name.
+     * Only acStep is bounded below, by 1; the centres have no lower limit.
      * @return Map<String,Double>
      */
     public Map<String, Double> getParamMinValues() {
-        // Returns a fresh empty map on each call; no limits are recorded for these fields.
+        // Returns a fresh map on each call; only acStep has a recorded lower limit.
         Map<String, Double> localmap = new HashMap<String, Double>();
+        localmap.put(AC_STEP_PARAM, Double.valueOf(MIN_AC_STEP));
         return localmap;
     }
 
@@ -173,14 +203,58 @@
     }
 
     /**
+     * Returns the names of the parameters whose current value lies outside the limits reported
+     * by {@link #getParamMinValues()} and {@link #getParamMaxValues()}. A parameter with no
+     * entry in a map is unbounded on that side.
+     *
+     * @return the offending parameter names in declaration order; empty when all are valid
+     */
+    public List<String> getParamsOutOfLimits() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        List<String> outOfLimits = new ArrayList<String>();
+        addIfOutOfLimits(outOfLimits, "centreAl", centreAl, minValues, maxValues);
+        addIfOutOfLimits(outOfLimits, "centreAc", centreAc, minValues, maxValues);
+        addIfOutOfLimits(outOfLimits, AC_STEP_PARAM, acStep, minValues, maxValues);
+        return outOfLimits;
+    }
+
+    /**
+     * Tells whether every parameter lies within its reported limits.
+     *
+     * @return true when {@link #getParamsOutOfLimits()} is empty
+     */
+    public boolean isWithinLimits() {
+        return getParamsOutOfLimits().isEmpty();
+    }
+
+    /**
+     * Adds the parameter name to the list when its value breaks a recorded limit.
+     *
+     * @param outOfLimits the list collecting offending names
+     * @param name the parameter name as used in the limit maps
+     * @param value the current value of the parameter
+     * @param minValues the lower limits by parameter name
+     * @param maxValues the upper limits by parameter name
+     */
+    private static void addIfOutOfLimits(List<String> outOfLimits, String name, int value,
+            Map<String, Double> minValues, Map<String, Double> maxValues) {
+        Double min = minValues.get(name);
+        Double max = maxValues.get(name);
+        if ((min != null && value < min.doubleValue()) || (max != null && value > max.doubleValue())) {
+            outOfLimits.add(name);
+        }
+    }
+
+    /**
      * Assigns random values to this TPattern's parameters.
      */
     public void fillWithRandomValues() {
-        // Each field spans the whole int range, acStep included, so zero and negative steps can
-        // occur.
+        // The centres span the whole int range; acStep is drawn from its recorded limits, so the
+        // result is always a usable step of at least 1.
         this.centreAl = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.centreAc = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.acStep = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.acStep = getNextRandomInt(MIN_AC_STEP, Integer.MAX_VALUE);
     }
 
     @Override
